When the page fails to load, the user lands on the bundled error page. From there they cannot reload the page that failed: the only options are the back key or closing the screen. The error page should be able to ask the app, through the android bridge as android.retry(), to load the failed address again. That lets a user recover from a brief network drop without leaving.

Today both onReceivedError overloads react to a main-page failure by loading file:///android_asset/devices/showError.html. On API levels below 23 the legacy overload does this. Otherwise the request-based overload does it, when request.isForMainFrame() is true. Nothing keeps the address that failed. Once the error page starts, onPageStarted overwrites loadedUrl with the asset path. For example, if the address from actionUrl times out, loadedUrl ends up as the showError.html path and the original address is gone. The error page has nothing to offer beyond a dead end.

I want a separate volatile field, failedUrl, set in both error handlers just before the error page is loaded. In the legacy handler it comes from failingUrl. In the other handler it comes from request.getUrl().toString(), and only on the main-frame branch, so a broken image never overwrites it. I considered reusing loadedUrl, but the bridge's preference checks depend on it tracking the page actually shown. Borrowing it for the retry would make the error page briefly look like an app page, or leave the check reading the wrong value. Using WebView history via goBack is also wrong, because the failed load may not be an entry the error page can step back to.

The new bridge method, retry(), runs on a WebView thread like the other @JavascriptInterface methods, so it must not touch the WebView directly. It copies failedUrl into a local, returns quietly if that is empty (no failure has happened yet), and posts the load to the UI thread with runOnUiThread. It also checks webView for null there, since onDestroy nulls the field and a late call could arrive after that. I keep failedUrl after a retry, so a second failure simply replaces it and repeated retries keep working. goBack and the other bridge methods keep their current behaviour.

With the new lines, a failed actionUrl load sets failedUrl to that address, shows the error page, and android.retry() loads the address again. If it succeeds, onPageStarted restores loadedUrl to it. Before any failure, retry() does nothing. A test should fail a main-frame load, invoke retry on the bridge, and assert that the failed address is loaded again. It should also check that a sub-resource failure leaves failedUrl untouched.

@@ -43,6 +43,8 @@
     private String url;
     // 当前加载或显示的页面：本页加载时及每次页面开始时记录，供在其他线程运行的 JS 接口检查
     private volatile String loadedUrl;
+    // 最近一次主页面加载失败的地址，供错误页通过 JS 接口重试
+    private volatile String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 }else{
                     //6.0以下执行
+                        failedUrl = failingUrl;
                         webView.loadUrl("file:///android_asset/devices/showError.html");
                 }
             }
@@ -83,6 +86,7 @@
                 // Only a failure of the main document swaps in the error page; a failed image or
                 // script leaves the current page showing.
                 if (request.isForMainFrame()) {
+                        failedUrl = request.getUrl().toString();
                         webView.loadUrl("file:///android_asset/devices/showError.html");
                 }
             }
@@ -213,6 +217,23 @@
             finish();
         }
 
+        //错误页重新加载失败的页面
+        @JavascriptInterface
+        public void retry(){
+            // Runs on a WebView thread, so the reload is posted to the UI thread; does nothing
+            // until a main page has failed.
+            final String target = failedUrl;
+            if (TextUtils.isEmpty(target)) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        webView.loadUrl(target);
+                    }
+                }
+            });
+        }
+
         //打开视频详情
         @JavascriptInterface
         public void goToDetailView(String url,String log){
